Touching the toast should give the user control over it, and today it does not. Any drag past touch slop dismisses it on release, even sideways or away from the edge it leaves by, and it does not move under the finger. A press also leaves the countdown running, so the toast can vanish while held.

The toast should follow the finger towards its dismissal side. It should leave only when pulled far enough or flicked that way, and otherwise spring back. The countdown should stop during a touch and continue after release or cancellation, without the caller having to resume it.

The touch listener reduces a whole gesture to one boolean. On ACTION_MOVE it compares the distance from the press point with `touchSlop` on either axis and sets `moved`. On ACTION_UP it calls `dismiss()` whenever `moved` is true. Direction, final distance and speed play no part, and nothing in the move branch changes `translationY`, so the user sees no response until the toast leaves.

The second weakness is in `setTouchDown`. A press converts the deadline into `remainingDurationMs` and clears `autoDismissDeadlineMs`, but the comment there says plainly that the handler callback stays posted. A release only clears the flag. The remainder is therefore saved while the old timer keeps its original schedule, and the toast can go away under a resting finger.

These two problems belong together. Once the view follows the finger, an auto-dismiss that fires mid-drag would start an animation on the same `translationY` that the finger is setting. I therefore want the press to really pause the countdown before I make the toast draggable.

For the timer, the press keeps its arithmetic, then sets `autoDismissPaused` and calls `cancelAutoDismiss()`, but only if a callback is actually posted. The release calls `resumeAutoDismiss()` only if the timer is paused. Without the first condition, a tap during the entrance could start a countdown before the toast is properly shown. Resuming inside `setTouchDown(false)`, rather than in the listener, also covers any caller that reports touches itself and has so far relied on the callback staying posted.

Take a deadline of 10000, a press at uptime 8800, a minimum of 1000 and a release at 12000. Today the remainder becomes 1200, yet the callback is still due at 10000, two seconds before the finger lifts. With the new behaviour the callback is removed at 8800, the remainder of 1200 is kept, and the release schedules from it, so the toast should leave at about 13200.

For the drag, the direction comes from the sign of `config.dismissTranslationY`, which is already the target of the dismiss animation. I prefer that to hard-coding upwards, because the config then remains the only place that says which way the toast leaves. A zero value falls back to upwards for the release decision and gives no visible travel, since there is no distance to travel.

Coordinates need care. `event.y` is relative to the view, so once the view is translated the same finger position yields a different value, and the toast would jitter. I use `rawX` and `rawY` for the anchors. The velocity tracker has the same problem, so it receives a copy of each event shifted into screen coordinates.

`followFinger` clamps the travel between zero and the absolute value of `dismissTranslationY`, so a pull the wrong way leaves the toast at rest, and an upward drag cannot overshoot the point where the dismiss animation ends. Alpha falls linearly with the travel down to 0.4. I considered a rubber-band effect for the wrong direction, but it would need its own inverse when the toast is grabbed again during the spring back, and it adds little to a short-lived toast.

The release decision has three parts. Travel towards the dismissal side must exceed touch slop, otherwise the answer is no, which rules out sideways drags with slight drift. Beyond that, a flick at the platform's minimum fling velocity decides by its direction. A slower release dismisses only if the travel is at least 0.3 of the view height.

Suppose slop is 8, the height is 200, `dismissTranslationY` is -200 and the press is at `rawY` 300. A slow drag down to 340 gives a `dy` of 40, so today it sets `moved` and the release dismisses. In the new code the travel is -40 and the toast is restored. A slow drag up to 260 has a travel of 40, below the threshold of 60, so it also springs back, while one up to 230 has a travel of 70 and dismisses. An upward flick of 20 pixels at 900 pixels per second, with a minimum of 150, dismisses as well.

The entrance is the awkward case. The attach listener starts it through `animateTo("show", ...)`, and its end action calls `show()`. If a drag cancelled that animation and then sprang back, `show()` would probably never run and the toast would have no countdown. So dragging starts only in `STAGE_VISIBLE`. An earlier swipe still sets `moved` and can still dismiss on release, but if it does not qualify, the entrance simply carries on.

Because a moved gesture no longer always ends the toast, the view's own touch state starts to matter. ACTION_DOWN returns false, so the view sees the press, but a moved ACTION_UP is consumed and the view never learns that the gesture ended. I send it a synthetic cancel when the slop is crossed, which clears the pressed state and keeps the next tap clean. Clicks from unmoved gestures keep the same path as before.

Two further cases need handling. With two fingers down, lifting the first one makes the second one pointer 0, and the toast would jump by the distance between them, so the anchors shift by that distance. ACTION_CANCEL still never dismisses, but it must now bring a dragged toast back to rest. `reset()` also has to recycle the `VelocityTracker`, since a rebind can happen in the middle of a gesture.

Tests should pin down a slow drag each way, a short flick, and a sideways drag that restores without firing a click. They should also check that a held press outlives the original deadline and that the countdown resumes after both release and cancel. A swipe during the entrance that does not qualify deserves its own case, because the toast must still reach its visible state and leave on time.

@@ -3,8 +3,10 @@
  * touch handling and dismiss/restore animations. bind stores the session config, clears the
  * previous session's work, and wires the click, touch and attach listeners; show then starts the
  * auto-dismiss timer on a main-thread Handler, timed with uptimeMillis. A press stores how much
- * time is left, and resumeAutoDismiss schedules again from that value. A click or a drag past
- * touch slop calls dismiss, whose animation ends in removeToast: it runs the completion callback,
+ * time is left and stops the timer; the release schedules again from that value. While visible, the
+ * toast follows a drag towards its dismiss side. A click, a long enough pull or a flick to that
+ * side calls dismiss, and any other drag springs back through restore. The dismiss
+ * animation ends in removeToast: it runs the completion callback,
  * resets the widget and marks it removed. Each public method returns early while no config is
  * bound, so bind must come first.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -37,7 +40,8 @@
  *
  * 1. 消失、复位动画。
  * 2. 自动消失、触摸暂停恢复。
- * 3. 持有当前 Toast 会话的生命周期配置。
+ * 3. 跟手拖拽，松手后按位移与速度决定消失或回弹。
+ * 4. 持有当前 Toast 会话的生命周期配置。
  */
 internal class TitleSubtitleTopToastWidget(context: Context) : FrameLayout(context) {
 
@@ -60,6 +64,11 @@
      * Attach state listener registered for the current session.
      */
     private var attachStateListener: OnAttachStateChangeListener? = null
+
+    /**
+     * Velocity tracker of the gesture in progress, or null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Main thread Handler for auto-dismiss and animation watchdog callbacks.
@@ -142,6 +151,8 @@
         cancelAutoDismiss()
         cancelAnimation()
 
+        // A rebind can happen in the middle of a gesture, before UP or CANCEL recycles the tracker.
+        recycleVelocityTracker()
         attachStateListener?.let(::removeOnAttachStateChangeListener)
         attachStateListener = null
 
@@ -162,18 +173,27 @@
      */
     private fun setupTouchListener(config: TitleSubtitleTopToastLifecycleConfig) {
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The sign of dismissTranslationY gives the dismiss side: 1 is downwards, -1 is upwards.
+        val dismissDirection = if (config.dismissTranslationY > 0f) 1f else -1f
         // These positions live in this listener's closure, and each bind installs a new listener
-        // with fresh values.
-        var lastTouchX = 0f
-        var lastTouchY = 0f
+        // with fresh values. They are screen coordinates, because event.x and event.y shift as
+        // soon as the widget itself is translated.
+        var downRawX = 0f
+        var downRawY = 0f
+        var dragOriginRawY = 0f
+        var dragOriginTranslationY = 0f
+        // moved means the gesture is no longer a click; dragging means the widget follows it.
         var moved = false
+        var dragging = false
 
         setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     moved = false
+                    dragging = false
                     setTouchDown(true)
                     // Returning false lets the view's own touch handling see the press, which the
                     // click listener depends on.
@@ -181,19 +201,37 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // lastTouchX/Y are not updated on MOVE, so the distance is measured from the
+                    // downRawX/Y are not updated on MOVE, so the distance is measured from the
                     // press point. With a slop of 8 px, a total drift of 10 px marks the gesture
                     // as moved.
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
                     if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         moved = true
                         // 当超过滚动 slop 时，主动取消父容器的拦截以中断滑动/事件分发
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelOwnTouchHandling(event)
+                    }
+                    // Before STAGE_VISIBLE the entrance animation is left alone, because its end
+                    // action is what makes the toast visible and starts the timer.
+                    if (moved && !dragging && stage == STAGE_VISIBLE) {
+                        dragging = true
+                        dragOriginRawY = event.rawY
+                        dragOriginTranslationY = translationY
                         cancelAnimation()
+                        cancelAnimationWatchdog()
                         AppLogger.debug(
                             config.logTag,
                             "控件发现滑动/滚动外移，重置并清除收缩动画：sessionId=${config.sessionId}"
+                        )
+                    }
+                    // The stage is checked again, since dismiss may be called from outside while
+                    // the finger is still dragging.
+                    if (dragging && stage == STAGE_VISIBLE) {
+                        followFinger(
+                            dragOriginTranslationY + event.rawY - dragOriginRawY,
+                            dismissDirection,
+                            abs(config.dismissTranslationY)
                         )
                     }
                     // Every MOVE is consumed, so the view's own touch handling never receives
@@ -202,20 +240,45 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Positive values point towards the dismiss side.
+                    val travel = (event.rawY - downRawY) * dismissDirection
+                    val velocity = currentVelocityY() * dismissDirection
+                    recycleVelocityTracker()
                     setTouchDown(false)
                     if (moved) {
-                        dismiss()
+                        if (shouldDismissOnRelease(travel, velocity)) {
+                            dismiss()
+                        } else if (dragging) {
+                            restore()
+                        }
                     }
                     // A gesture that did not move returns false, so the UP reaches click handling.
-                    // A moved gesture has already started dismiss and consumes the UP, so no click
-                    // fires.
+                    // A moved gesture consumes the UP, so no click fires whether the toast is
+                    // dismissed or springs back.
                     moved
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    // CANCEL never dismisses. It releases the touch, which resumes a paused timer,
+                    // and brings a dragged toast back to rest.
                     setTouchDown(false)
-                    // CANCEL only releases the touch flag. It neither dismisses nor reschedules.
+                    if (dragging) {
+                        restore()
+                    }
                     true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the first pointer lifts, the second one takes over index 0. Shifting the
+                    // anchors by the distance between them keeps the toast from jumping.
+                    if (event.actionIndex == 0) {
+                        val shiftY = event.getY(1) - event.getY(0)
+                        downRawX += event.getX(1) - event.getX(0)
+                        downRawY += shiftY
+                        dragOriginRawY += shiftY
+                    }
+                    false
                 }
 
                 else -> false
@@ -282,6 +345,76 @@
     }
 
     /**
+     * 跟随手指平移：只允许向消失方向移动，并随位移降低透明度。
+     */
+    private fun followFinger(offsetY: Float, dismissDirection: Float, maxTravel: Float) {
+        if (maxTravel == 0f) return
+        // With a maximum of 200 px, a pull of 50 px gives an alpha of 0.85.
+        val travel = (offsetY * dismissDirection).coerceIn(0f, maxTravel)
+        translationY = travel * dismissDirection
+        alpha = 1f - travel / maxTravel * (1f - DRAG_MIN_ALPHA)
+    }
+
+    /**
+     * 根据松手时朝消失方向的位移与速度，判断是否消失。
+     */
+    private fun shouldDismissOnRelease(travel: Float, velocity: Float): Boolean {
+        val viewConfiguration = ViewConfiguration.get(context)
+        val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        return when {
+            // Sideways drags and drags to the opposite side end here.
+            travel <= viewConfiguration.scaledTouchSlop -> false
+            velocity >= minFlingVelocity -> true
+            // A flick back towards the rest position cancels even a long pull.
+            velocity <= -minFlingVelocity -> false
+            else -> travel >= height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Sends a CANCEL to the view's own touch handling, which has seen the DOWN but will not see
+     * the UP of a moved gesture.
+     */
+    private fun cancelOwnTouchHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, so that the widget's own
+     * movement does not distort the result.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity of the current gesture in pixels per second.
+     */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /**
+     * 回收速度追踪器，并同步清空引用。
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Checks that the session is still current, attached and not removed before a scene runs.
      */
     fun isSceneValid(
@@ -412,27 +545,33 @@
     }
 
     /**
-     * 记录手指按下状态，按下时保存自动消失的剩余时长。
+     * 记录手指按下状态：按下时保存剩余时长并暂停自动消失，抬起时从剩余时长恢复。
      */
     fun setTouchDown(isTouchDown: Boolean) {
         val config = config ?: return
         if (stage == STAGE_DISMISSING || stage == STAGE_REMOVED) return
-        // Repeated presses or releases are ignored. A release only clears the flag; rescheduling
-        // happens through resumeAutoDismiss.
+        // Repeated presses or releases are ignored.
         if (touchDown == isTouchDown) return
         touchDown = isTouchDown
 
         if (isTouchDown) {
             // If the deadline is 10000 and uptime is 8800, the remainder is 1200. At uptime 9700
             // it would be 300, which is then raised to the minimum. With no deadline, the stored
-            // remainder is kept. Only the bookkeeping changes here; the handler callback stays
-            // posted.
+            // remainder is kept.
             remainingDurationMs = autoDismissDeadlineMs
                 .takeIf { it > 0L }
                 ?.let { deadline -> deadline - SystemClock.uptimeMillis() }
                 ?: remainingDurationMs
             autoDismissDeadlineMs = 0L
             remainingDurationMs = remainingDurationMs.coerceAtLeast(config.minAutoDismissDurationMs)
+            // Only a timer that is already running is paused. A press before show leaves the flag
+            // alone, so its release cannot start the timer too early.
+            if (autoDismissRunnable != null) {
+                autoDismissPaused = true
+                cancelAutoDismiss()
+            }
+        } else if (autoDismissPaused) {
+            resumeAutoDismiss()
         }
     }
 
@@ -514,5 +653,15 @@
          * 控件已移除。
          */
         private const val STAGE_REMOVED = 4
+
+        /**
+         * 慢速松手时触发消失所需的位移，占控件高度的比例。
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        /**
+         * 拖拽到最大位移时的透明度。
+         */
+        private const val DRAG_MIN_ALPHA = 0.4f
     }
 }
